A view on a page can join the page's event handling with `register`, but it has no way to leave while the page lives on. The handler keeps a view that has gone, still offers it events, and lets it claim an action ahead of plugins that are still in use.

Please add a public `unregister(H5Plugin)` that stops a plugin's events, releases it exactly once and says whether it was registered. A plugin that has been released, alone or with the whole handler, should also get nothing more of an event already going round. Order among the remaining plugins must not change.

`register` hands the plugin to `addPlugin`, and its comment says that the page's views use it. From then on the handler holds the plugin in two places: the `plugins` list and the lists per action in `pluginsByAction`. The handler's own `onRelease` empties both at once, and nothing there deals with a single plugin. That suits plugins that live as long as their target, but a view can go away much earlier.

The harm goes beyond a view kept in memory. A round is ordered and the first plugin that claims the event ends it, so a departed view can hide a live one. Say A and B both ask for the action "share", A first, and A's view is taken off the page. Today `handleEvent` for "share" still calls A; if A returns true, the method returns true and B never hears of it. With `unregister(A)` called first, A's `onRelease` runs once, the call returns true, and the same event goes straight to B.

I put the method on this class and leave the `EventHandler` interface alone. `H5Page` has a `getPluginManager` that returns a `DefaultEventHandler`, or null when its handler is of another kind, so a view that can reach `register` can reach the new method in the same way. Extending the interface would force every other implementer to follow, for a need that only pages with views seem to have.

Taking a plugin out has to cover both collections under the same lock. In each action list I remove every occurrence, because a filter that names an action twice probably puts the plugin into that list twice, and one leftover entry would bring the fault back. A list that ends up empty goes out of the map too, so a page whose views come and go does not collect dead keys. The other entries keep their relative positions, so the order of the remaining plugins stays as it was. A plugin that registers again joins at the end, like any newcomer.

`unregister` should also release the plugin. If it only dropped the reference, the handler's later `onRelease` would no longer find the plugin, and the view would have to remember to clean up by itself. I call the plugin's `onRelease` after leaving the synchronized block, which is where the handler's own release calls it as well, so foreign code does not run under our lock. By then the plugin is already out of both collections, so a nested `unregister` from inside its `onRelease` returns false and does not recurse. The same holds during a full release: the collections are cleared before the loop starts, so a view that unregisters itself there is still released only once.

Rounds in progress need care. `pluginsFor` returns a copy, which keeps iteration safe, but the copy goes stale as soon as a plugin is taken out halfway. Suppose A's `interceptEvent` unregisters B and returns false. With the loop as it stands, B would be called next, right after its own `onRelease`. So both loops ask whether the plugin is still registered just before calling it. In this example B is skipped and, with nobody else on the action, `interceptEvent` returns false.

That check has one effect outside the new method, and I want it on purpose. If A releases the whole handler while handling an event and returns false, B is called today even though it has just been released; with the check the round runs out and the result is false. I considered tracking only individually unregistered plugins to keep the old behaviour, but calling a released plugin is just as wrong in that case. If A returns true nothing differs, since the round ends there anyway.

Some limits remain. The check and the call are not one atomic step, so another thread can still release a plugin between the two; closing that gap would mean holding the lock while plugins run, which risks deadlocks. A plugin that is unregistered and registered again within one round passes the check and gets the event, which is fair because it is registered. Passing null to `unregister` just returns false, provided null never gets into the list, which `addPlugin` should still be checked for.

Tests should pin down the takeover from A to B, a single `onRelease` call across `unregister` and a later full release, and false for a plugin that is unknown or already taken out. They should also cover a plugin with two actions losing both, order after leaving and joining again, and the two mid-round cases, for intercepting and for handling. A view that unregisters from within its own `onRelease` deserves a case too, since both release paths depend on clearing first.

@@ -6,7 +6,9 @@
 import com.weldelix.mobile.h5core.plugin.ActionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Keeps a target's plugins and the actions each asked for in getFilter. An event goes to the
  * plugins of its action in the order they were added: the first that intercepts or handles it
- * ends the round.
+ * ends the round. A plugin stays until it is unregistered or the handler is released; once out, it
+ * gets nothing more, not even the rest of a round already under way.
  */
 public class DefaultEventHandler implements EventHandler {
 
@@ -41,9 +44,38 @@
         plugins.add(plugin);
     }
 
-    /** Adds a plugin (as addPlugin); the page's views register themselves this way. */
+    /**
+     * Adds a plugin (as addPlugin); the page's views register themselves this way, and leave again
+     * with unregister.
+     */
     public void register(H5Plugin plugin) {
         addPlugin(plugin);
+    }
+
+    /**
+     * Takes out one plugin and releases it, while the others stay in their order. A view that
+     * leaves before its page does calls this. If it registers again, it comes last.
+     *
+     * @return false, with nothing released, if the plugin is not registered (any more)
+     */
+    public boolean unregister(H5Plugin plugin) {
+        synchronized (this) {
+            if (!plugins.remove(plugin)) {
+                return false;
+            }
+            Iterator<List<H5Plugin>> lists = pluginsByAction.values().iterator();
+            while (lists.hasNext()) {
+                List<H5Plugin> list = lists.next();
+                // Every occurrence: a filter may name the same action twice.
+                list.removeAll(Collections.singletonList(plugin));
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        // Outside the lock, and only once the plugin is out, so it may call back in here.
+        plugin.onRelease();
+        return true;
     }
 
     private synchronized List<H5Plugin> pluginsFor(Event event) {
@@ -51,10 +83,15 @@
         return list == null ? new ArrayList<H5Plugin>() : new ArrayList<>(list);
     }
 
+    /** A round runs over a copy, so a plugin in it may have been taken out since the round began. */
+    private synchronized boolean isRegistered(H5Plugin plugin) {
+        return plugins.contains(plugin);
+    }
+
     @Override
     public boolean interceptEvent(Event event) throws JSONException {
         for (H5Plugin plugin : pluginsFor(event)) {
-            if (plugin.interceptEvent(event)) {
+            if (isRegistered(plugin) && plugin.interceptEvent(event)) {
                 return true;
             }
         }
@@ -64,7 +101,7 @@
     @Override
     public boolean handleEvent(Event event) throws JSONException {
         for (H5Plugin plugin : pluginsFor(event)) {
-            if (plugin.handleEvent(event)) {
+            if (isRegistered(plugin) && plugin.handleEvent(event)) {
                 return true;
             }
         }
@@ -79,6 +116,7 @@
             plugins.clear();
             pluginsByAction.clear();
         }
+        // All are out by now, so a plugin that unregisters from its onRelease is not released twice.
         for (H5Plugin plugin : released) {
             plugin.onRelease();
         }
